Suggestion rows can end up with no readable name. If a company user's name is an empty string or only spaces, the row shows that instead of the email, and a contact with a blank full name gets an empty label. The avatar letter also goes wrong when a name starts with a space or an emoji. Each row should show the first name of the person that is not blank, without surrounding spaces, and the platform's own "unknown" text if there is none. The avatar should show that name's first whole character, or no letter for an unknown person.

The row's label comes from a `when` over `personModel`. A `CompanyUserModel` gives `personModel.name?: personModel.email`, a `ContactModel2` gives `fullName`, and anything else gives `displayName`. The result goes into `nameTV.text` unchanged, and the same value feeds `placeHolderText`. So one poor choice of name spoils both the label and the avatar letter.

The cause is that the only fallback tests for null. The elvis operator moves on to `email` when `name` is null, but an empty string or a string of spaces counts as a valid name. The other two branches have no fallback at all, so a blank `fullName` goes straight to the label. Names are typed by people and probably arrive from a server, so a blank string is at least as likely as a null.

Take a company user with `name` equal to "" and `email` equal to "anna@example.com". Today `name` resolves to "", the label is empty, and `firstOrNull()` on the empty string makes `placeHolderText` null. The person cannot be told apart from any other nameless row, although the model holds a perfectly good email. With the new lines the empty name is skipped, the label reads "anna@example.com", and the placeholder is "A".

The second fault is in how the initial is cut. `firstOrNull()` returns a single `Char`, which is one UTF-16 code unit. For " Anna" that is the space, so the placeholder is a blank string. For a name that starts with an emoji outside the basic plane, it is the first half of a surrogate pair, which is not a valid character alone. A letter followed by a combining accent loses its accent in the same way.

I want the choice of name made in one place that treats null and blank alike. Each branch of the `when` therefore returns a list of candidates in order of preference, and a single expression after it takes the first one that is not blank and trims it. The alternative that the code suggests is to add a blank check beside the existing elvis operator. That would mend company users only, and the same test would have to be repeated for contacts. Lists keep the order readable per model type and the blank rule written once.

The order keeps today's preferences: `name` then `email` for company users, and `fullName` for contacts. I add `displayName` as the last candidate for both. It is safe to read there because the `else` branch already reads it from a plain `BaseEntityModel`, so every model has it. What the two concrete types return from `displayName` still has to be checked. If it merely repeats the same blank field, the search finds nothing and the row ends up with the unknown label, which is still better than an empty one.

When no candidate is usable, the row needs some text, because a blank row that can be tapped tells the user nothing. I use `android.R.string.unknownName`, which the platform already ships with translations, so the change needs no new string resource. The name itself stays null in that case, and the label substitutes the text only when it is assigned. That separation matters for the avatar: if the label were used for the initial, an unknown person would get the first letter of a translated word. With null kept, `placeHolderText` is null, just as it is today for a null or empty name.

For the initial I use `BreakIterator.getCharacterInstance` and take the text up to the first boundary. Cutting by code point would repair the surrogate pair but would still separate a base letter from its combining accent. The iterator is in the standard Java library, so it costs only one import. `Locale.ROOT` stays for the uppercasing, which means the device locale still has no effect and "anna" still gives "A". How well long emoji sequences are kept together depends on the platform's Unicode data, so I do not promise more than whole characters.

`initialOf` relies on its argument not being empty, because `next()` returns `DONE`, which is -1, when there is no further boundary, and `substring` would then fail. That cannot happen here. The argument comes from `findUsableName`, which rejects blank strings before it trims, and Kotlin uses the same definition of whitespace for `isNullOrBlank` and `trim`. A string that passes the first check therefore keeps at least one character after the second.

For callers, `configureView` keeps its signature, so the adapter that casts its holder and calls it needs nothing new. What they notice is on screen: names lose leading and trailing whitespace, blank names give way to the next candidate, and nameless people are labelled. A name such as "Anna" looks the same as before. The header comment should also describe the fallback, and the comment above `placeHolderText` has to go, because it explains the initial as a simple first character.

Tests should pin down the fallback per model type: a company user with a null, empty and spaces-only `name` shows the email, and a contact with a blank `fullName` shows `displayName`. One case with every field blank should expect the platform text in the label and a null placeholder. For the initial, "anna" should give "A", " Anna" should give "A", and a name starting with an emoji should give the whole emoji. The emoji case is best run on a device, because a desktop JVM may place character boundaries differently for longer sequences.

@@ -1,7 +1,9 @@
 /*
  * Binds one person suggestion row: configureView picks a display name and profile image URL based
- * on the concrete model type, then builds an avatar from them with the model's initial colours. It
- * also wires the row click to the view model. updateBackground draws the selection state. It runs
+ * on the concrete model type, then builds an avatar from them with the model's initial colours.
+ * Names that are null or blank are skipped in favour of the next one the model offers, and a person
+ * without any usable name is labelled with the platform's "unknown" text. configureView also wires
+ * the row click to the view model. updateBackground draws the selection state. It runs
  * once on bind and again after each click, so the background and enabled state follow the view
  * model's updated isSelected value.
  */
@@ -20,6 +22,7 @@
 import com.renratia.android.ui.screens.common.viewmodels.PersonSuggestionItemViewModel
 import com.renratia.android.ui.views.AvatarProvider
 import com.renratia.android.ui.views.AvatarView
+import java.text.BreakIterator
 import java.util.Locale
 
 class PersonSuggestionItemViewHolder(itemView: View) : BaseItemViewHolder<PersonSuggestionItemViewModel<BaseEntityModel>>(itemView) {
@@ -34,21 +37,11 @@
 
         val personModel = viewModel.suggestion
 
-        // Company users fall back to email when name is null, contacts use fullName, and any other
-        // model uses displayName.
-        val name = when(personModel) {
-            is CompanyUserModel -> {
-                personModel.name?: personModel.email
-            }
-            is ContactModel2 -> {
-                personModel.fullName
-            }
-            else -> {
-                personModel.displayName
-            }
-        }
+        // Stays null for a person without a usable name, so that only the label, and not the
+        // avatar, is built from the "unknown" text.
+        val name = findUsableName(personModel)
 
-        nameTV.text = name
+        nameTV.text = name ?: itemView.context.getString(android.R.string.unknownName)
 
         // Only company users and contacts supply an image URL; any other model passes null.
         val profileImageUrl = when(personModel) {
@@ -63,9 +56,8 @@
             }
         }
 
-        // The placeholder is the first character of the name, uppercased with Locale.ROOT so the
-        // device locale has no effect; "anna" gives "A", and a null or empty name gives null.
-        val placeHolderText = name?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
+        // The placeholder is the initial of the person's own name; no usable name gives null.
+        val placeHolderText = name?.let { initialOf(it) }
 
         val avatarProvider = AvatarProvider(
             profileImageUrl,
@@ -84,6 +76,25 @@
         updateBackground(viewModel.isSelected, viewModel.canDeselect)
     }
 
+    // Returns the first name of the model that is not blank, without surrounding whitespace, or
+    // null when there is none. Company users prefer name and then email, contacts prefer fullName,
+    // and displayName is the last choice for every model.
+    private fun findUsableName(personModel: BaseEntityModel): String? {
+        val candidates = when(personModel) {
+            is CompanyUserModel -> {
+                listOf(personModel.name, personModel.email, personModel.displayName)
+            }
+            is ContactModel2 -> {
+                listOf(personModel.fullName, personModel.displayName)
+            }
+            else -> {
+                listOf(personModel.displayName)
+            }
+        }
+
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
     private fun updateBackground(isSelected: Boolean, selectable: Boolean) {
         if (isSelected) {
             root.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_rectangle_gray_radius_10)
@@ -95,4 +106,14 @@
         // false gives false. Every unselected row stays enabled.
         container.isEnabled = selectable || !isSelected
     }
+
+    // Returns the first whole character of a non-empty name, so an emoji or a letter with a
+    // combining accent is not cut in half. It is uppercased with Locale.ROOT so the device locale
+    // has no effect; "anna" gives "A".
+    private fun initialOf(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(name)
+
+        return name.substring(0, boundaries.next()).uppercase(Locale.ROOT)
+    }
 }
